An import quietly loses rows. When a snapshot row cannot be read, or a user, session or set fails to store, it is dropped without a trace. A training set whose session was not merged disappears the same way. The returned counts cover only what was inserted, so nobody can tell a clean import from one that lost data.

After an import, the collector should be able to say which tables lost rows, how many, for which of these two reasons, and what error came first. What is imported and the returned counts must stay the same.

The collector is deliberately tolerant: one bad row must not sink a whole import. That tolerance is right, but it is also silent. In restoreTable a row that fails to map turns into null through getOrNull and falls out of the result. The users, training_session and training_set steps wrap their work in runCatching and ignore the Result it returns. In each of these places the exception exists for a moment and is then thrown away.

There is a second kind of loss that involves no exception at all. A training set looks up its local session in sessionIdMap, and if importedId has no entry, the body of the if is not entered and the row is gone. The map is filled at the very end of the session step's runCatching body, so a session row that throws earlier leaves no entry. One broken session can therefore take all of its sets with it, and the only sign is a lower set count.

SnapshotCounts cannot reveal any of this. Its counts say what went in, and a low number can just as well mean that the rows were already stored. Someone restoring a backup on a new phone needs to tell these situations apart, because a duplicate is harmless and a lost row is not. So I want a record of lost rows, kept separate from the insert counts.

I choose two reasons. FAILED covers a row that could not be read or, for users, sessions and sets, could not be stored. NO_SESSION covers a training set whose session has no entry in sessionIdMap. I do not split FAILED into reading and writing, because the three runCatching blocks hold both steps together, and separating them would mean rearranging code that works. The first exception is kept with the count, and it usually shows which step went wrong.

Rows that are left out on purpose stay out of the record. A set whose key existingKeys already contains is a duplicate, and reporting it would bury the real losses on every repeated import. The same goes for a user who is already set up, whose stored profile deliberately wins. The KDoc on skippedRows says this, so a reader does not expect the inserted and skipped numbers to add up to the number of rows in the snapshot.

For the shape of the record, I group by table and reason instead of keeping one entry per row. A damaged snapshot could have thousands of bad rows with the same cause, and a list of thousands of exceptions helps nobody. SkippedRows holds the table name, the reason, the row count and the first cause. A LinkedHashMap keyed by the pair of table name and reason keeps entries in the order in which the losses first occur, and replacing the value for an existing key does not move it.

The obvious home for this would be an extra field on SnapshotCounts, but that type is defined elsewhere and is probably constructed or read in other places. A callback parameter on collectSnapshot is the other candidate. It would have to be passed on to restoreTable as well, which means touching every call of that helper. A property on the collector reaches restoreTable without changing its signature, so I take that and accept that the collector now carries state.

State brings two duties. The record must describe only the latest run, so collectSnapshot clears it as its first action; otherwise a second import on the same collector would report the losses of the first one again. Two overlapping imports on one collector would mix their entries, and the KDoc states that limit instead of adding a lock. The property returns a fresh list from toList, so a caller who keeps the result is not surprised when the next run clears the map.

Take a snapshot whose training_session table has rows with ids 5 and 6. Suppose row 5 resolves to local session 12 and mapping row 6 throws. The training_set table has three rows, naming sessions 5, 6 and 6. Under the present lines sessionIdMap ends up as {5 to 12}, the first set is attached to session 12 if its key is new, and the other two are ignored. setCount rises by 1 and nothing mentions session 6. Under the new lines setCount still rises by 1, and skippedRows holds two entries: training_session with FAILED, a count of 1 and the mapping exception, then training_set with NO_SESSION, a count of 2 and a null cause.

For the shared helper, suppose restoreTable is called for body_metric with three rows and the mapper throws on the second. Today it returns a list of two entities and the exception is lost. With the change it returns the same two entities in the same order, and skippedRows holds one entry for body_metric with FAILED, a count of 1 and that exception. If the third row fails too, one entity is returned and the same entry has a count of 2, still with the exception from the second row.

In the set step I turn the condition around. When localId is null, the row is recorded and the block returns to the runCatching label; the rest then runs one level less deep, with localId smart-cast to a non-null Long. Adding an else to the existing if would leave an if-else as the last expression of the lambda, with a bare if nested inside it, and I do not want to depend on how the compiler treats that. The order of the remaining work stays: build the set, add its key, insert it, raise setCount.

A few edge cases follow from this. An unreadable or missing sessionId on a set becomes 0L, and the session step never stores an entry for 0, so such a set is counted under NO_SESSION. If the snapshot has sets but no sessions, every set that can be looked up lands there too, which is exactly what the user should learn. A set whose insertSet throws has already put its key into existingKeys, so a repeat of it later in the table is treated as a duplicate; only the first one is counted as FAILED. I leave that as it is, because changing it would alter what gets stored.

Since the session and set blocks call the DAO inside runCatching, a cancellation thrown there is swallowed today and will now be counted as FAILED. Whether cancellation should stop the import is a separate question, and I do not want to change the flow here. For existing callers nothing moves: the signature and return type of collectSnapshot stay, and exportBackup, an extension on SnapshotCollector, keeps its receiver type because the constructor is untouched.

Tests should pin down the session example, checking both entries, their order and their counts, along with unchanged SnapshotCounts. One test should feed restoreTable two bad rows through a table and check that the first cause is kept. Another should run a damaged import and then a clean one on the same collector, and expect skippedRows to be empty afterwards. A last one should import the same sound snapshot twice and expect no entries, which proves that duplicates are not reported as losses.

@@ -12,10 +12,50 @@
 import com.calvivan.app.data.database.CalvivanDatabase
 
 /**
- * Holds the context and database passed in; the work is done by collectSnapshot, which relies on
- * EntityRowMapper for row parsing and key building.
+ * Holds the context and database passed in, and the record of rows lost by the latest import; the
+ * work is done by collectSnapshot, which relies on EntityRowMapper for row parsing and key
+ * building.
  */
 class SnapshotCollector(val context: Context, val database: CalvivanDatabase) {
+    /** Why a snapshot row was lost during an import. */
+    enum class SkipReason {
+        /** The row could not be read or, for users, sessions and sets, could not be stored. */
+        FAILED,
+
+        /** A training set whose session was not merged, so there is no local session for it. */
+        NO_SESSION
+    }
+
+    /**
+     * Sums up the rows of one table that were lost for one reason. firstCause is the exception of
+     * the first such row, or null when the reason involves no exception.
+     */
+    data class SkippedRows(
+        val tableName: String,
+        val reason: SkipReason,
+        val rowCount: Int,
+        val firstCause: Throwable?
+    )
+
+    // One entry per table and reason, in the order in which the losses first occur
+    private val skippedByReason = LinkedHashMap<Pair<String, SkipReason>, SkippedRows>()
+
+    /**
+     * The rows lost by the latest collectSnapshot call, empty when every row was usable. Rows left
+     * out on purpose, such as duplicates of stored rows or the profile of a user who already
+     * finished onboarding, are not listed. Read it after collectSnapshot has finished; imports
+     * that overlap on one collector would mix their entries.
+     */
+    val skippedRows: List<SkippedRows>
+        get() = skippedByReason.values.toList()
+
+    private fun recordSkippedRow(tableName: String, reason: SkipReason, cause: Throwable? = null) {
+        val key = tableName to reason
+        // Only the first cause is kept, later rows just raise the count
+        val known = skippedByReason[key] ?: SkippedRows(tableName, reason, 0, cause)
+        skippedByReason[key] = known.copy(rowCount = known.rowCount + 1)
+    }
+
     /**
      * Returns null when the snapshot has no table of that name, so the caller's let block is
      * skipped and nothing is counted; a table with no rows yields an empty list, and the caller
@@ -31,16 +71,24 @@
         // The header index maps column positions once per table and is shared by every row passed
         // to the mapper, together with the caller's userId.
         val indexes = EntityRowMapper.indexHeader(columns)
-        // Rows that fail to map are skipped
-        return values.mapNotNull { row -> runCatching { mapper(indexes, row, userId) }.getOrNull() }
+        // Rows that fail to map are left out of the result and recorded in skippedRows
+        return values.mapNotNull { row ->
+            runCatching { mapper(indexes, row, userId) }
+                .onFailure { cause -> recordSkippedRow(tableName, SkipReason.FAILED, cause) }
+                .getOrNull()
+        }
     }
 
     /**
      * Each table is optional and handled on its own, so a missing table leaves its count at zero;
      * the counts are passed to SnapshotCounts in the order nutrition, new sessions, new sets,
-     * recovery, and everything else.
+     * recovery, and everything else. Rows lost on the way are not part of the counts; they can be
+     * read from skippedRows afterwards.
      */
     suspend fun collectSnapshot(tables: LinkedHashMap<String, Pair<List<String>, List<List<Any?>>>>, userId: String): SnapshotCounts {
+        // skippedRows describes one import only, so entries of an earlier run are dropped
+        skippedByReason.clear()
+
         var nutritionCount = 0
         var sessions = 0
         var setCount = 0
@@ -57,11 +105,11 @@
             if (existingUser == null || !existingUser.onboardingCompleted) {
                 values.firstOrNull()?.let { row ->
                     runCatching {
-                        // If reading or upserting the row throws, runCatching swallows it and
-                        // otherCount is not raised.
+                        // If reading or upserting the row throws, otherCount is not raised and
+                        // the row is recorded as skipped.
                         userDao.upsert(EntityRowMapper.userFromRow(userId, row, indexes))
                         otherCount++
-                    }
+                    }.onFailure { cause -> recordSkippedRow("users", SkipReason.FAILED, cause) }
                 }
             }
         }
@@ -117,6 +165,10 @@
                     if (importedId != 0L) {
                         sessionIdMap[importedId] = localId
                     }
+                }.onFailure { cause ->
+                    // The failed session has no entry in sessionIdMap, so its sets are recorded
+                    // below with NO_SESSION.
+                    recordSkippedRow("training_session", SkipReason.FAILED, cause)
                 }
             }
         }
@@ -135,18 +187,20 @@
                     val importedId = EntityRowMapper.readField("sessionId", row, indexes)?.toLongOrNull() ?: 0L
                     val localId = sessionIdMap[importedId]
                     // Sets whose imported session id has no entry in the map, including id 0, are
-                    // skipped.
-                    if (localId != null) {
-                        val set = EntityRowMapper.trainingSetFromRow(indexes, row, localId)
-                        // add returns false for a key already present, so both stored duplicates
-                        // and repeats within the snapshot are skipped; with the map above, a set
-                        // row naming session 6 is attached to local session 40.
-                        if (existingKeys.add(EntityRowMapper.trainingSetKey(localId, set.exerciseCode, set.setNumber))) {
-                            trainingDao.insertSet(set)
-                            setCount++
-                        }
-                    }
-                }
+                    // skipped and recorded.
+                    if (localId == null) {
+                        recordSkippedRow("training_set", SkipReason.NO_SESSION)
+                        return@runCatching
+                    }
+                    val set = EntityRowMapper.trainingSetFromRow(indexes, row, localId)
+                    // add returns false for a key already present, so both stored duplicates and
+                    // repeats within the snapshot are left out without being recorded; with the
+                    // map above, a set row naming session 6 is attached to local session 40.
+                    if (existingKeys.add(EntityRowMapper.trainingSetKey(localId, set.exerciseCode, set.setNumber))) {
+                        trainingDao.insertSet(set)
+                        setCount++
+                    }
+                }.onFailure { cause -> recordSkippedRow("training_set", SkipReason.FAILED, cause) }
             }
         }
 
